The ETG assignment queries are identified only by the ints 0 to 3, so code reporting a failed query has nothing better to show than a bare number, and an unrecognised number looks the same as a valid one. We want one shared error text that says which query failed and clearly flags an unknown selector. Existing ids and their values must stay as they are.

The query selectors are plain ints: CONSULTA_ENTITATS_GESTORES is 0, CONSULTA_ETGs_PER_CT_I_CNV is 1, INSERTA_RELACION_CT_CNV is 2, and the comment gives the range as 0 to 3. The names exist only as field names. Once a selector has been passed along as an int, whoever handles a failure holds just the number. An error that says 2 makes the reader look the value up, and an error that says 7 does not reveal that no such query exists. The comment already expects new selectors to be added, so a value that one piece of code knows and another does not is a realistic mistake.

The wording belongs beside the selectors, because this is where the values are assigned. One option is a string constant per selector, in keeping with the other ids, but every caller would then need its own switch to choose the right one, and the unknown case would probably be forgotten. An array indexed by selector would be shorter, but its contents could be modified by anyone, it would fail with an index exception on exactly the bad values I want described, and it would tie the text to the values staying consecutive. A switch on the constants themselves avoids all of that.

I put the switch in a small nested class, ErrorConsultaETGs, rather than in a static method directly on the interface. Implementing classes do not inherit static interface methods, whereas they do inherit a nested type and can use it by its simple name, the way they already use the constants. InfoConvenio implements this interface along with others, so the class name has to be specific enough not to clash with an inherited one; I expect this one is. A nested class also does not depend on the Java 8 language level.

With selector 2, all that can be derived from the present lines is the number; mensaje(2) gives "Error en la consulta INSERTA_RELACION_CT_CNV (2)". With 7, which matches no selector, it gives "Consulta de ETGs desconocida: 7". Negative values take the same default branch. The method returns text and never throws, since it is meant to be called while another error is being handled and must not hide that one. The number stays in both texts so that they can be matched against code or logs that only carry the int. I keep the literals free of accented characters, so the source encoding cannot garble them.

No constant changes, so nothing that uses them today behaves differently; error-handling code has to call mensaje to benefit. The selector comment also needs to say that a new selector requires a case here, otherwise a valid query would be reported as unknown. A test should pin the exact text for each of 0 to 3, and the unknown text for 4 and -1, the values just outside the range.

@@ -35,7 +35,8 @@
 	public static final int CONSULTA_ENTITATS_GESTORES=0;
 	/**
 	 * The selectors take the consecutive values 0 to 3, so a new one needs a value outside that
-	 * range to stay distinct.
+	 * range to stay distinct. It also needs a case in ErrorConsultaETGs, or its failures are
+	 * reported as an unknown query.
 	 */
 	public static final int CONSULTA_ETGs_PER_CT_I_CNV=1;
 	public static final int INSERTA_RELACION_CT_CNV=2;
@@ -111,4 +112,36 @@
 	public static final String BOTON_CENTRE_TREBALL="btn0_CAM_CT_COD";
 	public static final String BOTON_CONVENI="btn0_CAM_CNV_COD";
 	
+	/**
+	 * Error texts for the query selectors. The text gives the name of the selector and its value,
+	 * and a value that matches no selector is reported as unknown.
+	 */
+	public static final class ErrorConsultaETGs {
+		
+		private ErrorConsultaETGs() {
+		}
+		
+		/** Never throws, so it can be called while another error is being handled. */
+		public static String mensaje(int consulta) {
+			String nombre;
+			switch (consulta) {
+				case CONSULTA_ENTITATS_GESTORES:
+					nombre = "CONSULTA_ENTITATS_GESTORES";
+					break;
+				case CONSULTA_ETGs_PER_CT_I_CNV:
+					nombre = "CONSULTA_ETGs_PER_CT_I_CNV";
+					break;
+				case INSERTA_RELACION_CT_CNV:
+					nombre = "INSERTA_RELACION_CT_CNV";
+					break;
+				case ELIMINA_RELACION_CT_CNV:
+					nombre = "ELIMINA_RELACION_CT_CNV";
+					break;
+				default:
+					return "Consulta de ETGs desconocida: " + consulta;
+			}
+			return "Error en la consulta " + nombre + " (" + consulta + ")";
+		}
+	}
+	
 }
